The point lookup table in the curve class is hard to follow and risky to change. How a point is laid out in the packed int array is spelled out as bare numbers twice, once where the table is filled and again where a point is read back. The local names make it worse, because the same short name means different things in the two halves. Please rework the table code so the layout is stated in one place and packing and reading visibly agree on it. The points returned, the table's reported size and the every-entry scan during lookup must all stay exactly as they are.

I start from what the table does today. createLookupTable allocates n2 * 2 * 8 ints, walks the requested run of points and copies eight limbs of affine x and eight of affine y for each, moving its write position on by 16. The anonymous Nat256 it returns then walks the same array with its own position, also advanced by 16, and reads y at n3 + 8 + j. So one layout is written down twice, in literals, and nothing ties the two halves together.

The names add to the trouble. In the outer method n is the index of the first point in the input array, while inside lookup n is the index of the wanted entry. Outside, n4 is the write offset into the table; inside, n4 is first an XOR difference and then a mask. The code is correct, but a reader has to re-derive the meaning of each name on crossing from one half to the other, and a slip there would still compile.

The risk is concrete because a mismatch stays silent. If someone changed the y offset only on the writing side, lookup would still return a point object, built from the wrong limbs, and nothing in these lines would object. The sensible cure is to make the layout a named fact, and to put the code that writes an entry right beside the code that reads one.

I therefore want two constants: COORD_LIMBS for the eight ints of a coordinate, and ENTRY_LIMBS, defined as twice that, for the sixteen ints of a point. Two small private static helpers sit next to them. packEntry writes one point at a given start, and foldEntry XORs one masked entry into the x and y accumulators. Both place y at entryStart + COORD_LIMBS, so the agreement between them can be checked at a glance.

I consider deriving the limb count from the limbs array of the first point instead of fixing it. That fails for an empty run: with a count of zero there is no point to ask, yet the present code happily returns a table of size 0. The array is also allocated before any point is touched, and I want to keep that order. A constant is simpler and says the same thing as the literal 8 does now.

I also consider turning the anonymous Nat256 into a named nested class. It would gain little: the object only needs the packed array, the point count and the enclosing curve for createRawPoint, and it captures all three already. Once the layout arithmetic moves out, what remains inside is a short loop and a return. Keeping the anonymous form also means I assume nothing new about how Nat256 may be extended.

Another tempting shape is a helper that selects a single coordinate and is called once for x and once for y. It reads nicely, but it walks the whole table twice per lookup. The present loop visits each entry once and gathers both coordinates in that visit, so foldEntry takes both accumulators and preserves the single pass. The mask stays in lookup, because it depends on the wanted index and not on the layout.

The way an entry is chosen must not drift. Every entry is read and combined under a mask, with no early exit and no branch on the index, and the new loop does the same. The expression stays (i ^ index) - 1 >> 31, only without the intermediate reassignment. Java's precedence makes the old a ^ b & m mean a ^ (b & m), and the compound form x[i] ^= b & m computes exactly that.

Take three points starting at position 4 of the input array. Today the table holds 3 * 2 * 8 = 48 ints, and the write offset goes 0, 16, 32 as points 4, 5 and 6 are copied. With the constants it is 3 * 16 = 48 ints, and i * ENTRY_LIMBS gives the same 0, 16 and 32. The y limbs of the last point begin at 40 both ways, so the packed content is identical.

Now look up index 2 in that table. For i = 0 the XOR is 2, minus one is 1, and the shift gives 0; for i = 1 the XOR is 3 and the mask is again 0; for i = 2 it is 0 - 1 = -1, which shifts to -1. Only the entry starting at 32 survives, in the old loop and in the new one. The result still goes through createRawPoint with the array from getZeroCoordinates.

Out-of-range indices deserve a thought, since a rewrite can change them by accident. Index 5 on three entries matches nothing and yields a point with all-zero limbs; it does so today and will continue to. The existing comment says the mask is all ones only when the two values are equal, but index -1 against i = 0 gives -2 >> 31, which is -1 as well. I leave that result alone and word the comment for a non-negative index, where the claim holds.

A test should pin the round trip: build a table from a run with a non-zero start, check that size equals the count, and compare the affine coordinates of every looked-up entry with its source point. Distinct x and y values would expose swapped halves, and at least three entries would expose a wrong stride. An empty run with size 0 is worth one more case. The comment at the top of the class should also say where the layout now lives, so the next reader starts there.

@@ -4,7 +4,8 @@
  * in coordinate system 2, the only one supported. Every instance is built from the same constants,
  * so cloneCurve just constructs a new one. createLookupTable packs a run of points into a flat int
  * array. Its lookup rebuilds one point from that array and gives it the shared zeroCoordinates
- * array.
+ * array. The layout of an entry is fixed by COORD_LIMBS and ENTRY_LIMBS; packEntry writes it and
+ * foldEntry reads it.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public final class F2mCurve extends FieldElementContext.BinaryCurveBase {
     public static BigInteger intValue = BigIntFieldElement.Q;
     public static final FieldElement[] zeroCoordinates = new FieldElement[]{new BigIntFieldElement(BigIntegerConstants.ONE)};
+    // A lookup table entry is the limbs of affine x followed by the limbs of affine y.
+    private static final int COORD_LIMBS = 8;
+    private static final int ENTRY_LIMBS = 2 * COORD_LIMBS;
     /**
      * Each curve owns its own point at infinity, built with null x and y, and getInfinity returns
      * that same object.
@@ -22,6 +26,24 @@
     public JacobianCurvePoint infinityPoint = new JacobianCurvePoint(this, null, null);
     public static FieldElement[] getZeroCoordinates() {
         return zeroCoordinates;
+    }
+
+    /**
+     * Writes the affine coordinates of point as the table entry that starts at entryStart.
+     */
+    private static void packEntry(ECPoint2 point, int[] packedPoints, int entryStart) {
+        Nat256.copy(((BigIntFieldElement)point.getAffineXCoord()).limbs, 0, packedPoints, entryStart);
+        Nat256.copy(((BigIntFieldElement)point.getAffineYCoord()).limbs, 0, packedPoints, entryStart + COORD_LIMBS);
+    }
+
+    /**
+     * XORs the table entry that starts at entryStart, ANDed with mask, into x and y.
+     */
+    private static void foldEntry(int[] packedPoints, int entryStart, int mask, int[] x, int[] y) {
+        for (int i = 0; i < COORD_LIMBS; ++i) {
+            x[i] ^= packedPoints[entryStart + i] & mask;
+            y[i] ^= packedPoints[entryStart + COORD_LIMBS + i] & mask;
+        }
     }
 
     public F2mCurve() {
@@ -69,42 +91,31 @@
     }
 
     @Override
-    public final Nat256 createLookupTable(ECPoint2[] eCPoint2Array, int n, final int n2) {
-        // Each point takes 16 ints: 8 limbs of affine x, then 8 of affine y. For example, n2 = 3
-        // points starting at eCPoint2Array[n] fill 48 ints, with point i at offset 16i.
-        final int[] nArray = new int[n2 * 2 * 8];
-        int n4 = 0;
-        for (int i = 0; i < n2; ++i) {
-            ECPoint2 eCPoint2 = eCPoint2Array[n + i];
-            Nat256.copy(((BigIntFieldElement)eCPoint2.getAffineXCoord()).limbs, 0, nArray, n4);
-            Nat256.copy(((BigIntFieldElement)eCPoint2.getAffineYCoord()).limbs, 0, nArray, n4 + 8);
-            n4 += 16;
+    public final Nat256 createLookupTable(ECPoint2[] points, int firstPoint, final int pointCount) {
+        // Entry i holds points[firstPoint + i] and starts at i * ENTRY_LIMBS.
+        final int[] packedPoints = new int[pointCount * ENTRY_LIMBS];
+        for (int i = 0; i < pointCount; ++i) {
+            packEntry(points[firstPoint + i], packedPoints, i * ENTRY_LIMBS);
         }
         return new Nat256(){
 
             @Override
             public int size() {
-                return n2;
+                return pointCount;
             }
 
             @Override
-            public ECPoint2 lookup(int n) {
-                int[] nArray2 = new int[8];
-                int[] nArray3 = new int[8];
-                int n3 = 0;
+            public ECPoint2 lookup(int index) {
+                int[] x = new int[COORD_LIMBS];
+                int[] y = new int[COORD_LIMBS];
                 // Constant-time selection: every entry is read, only the matching one is kept by the mask.
-                for (int i = 0; i < n2; ++i) {
-                    int n4 = i ^ n;
-                    // (i ^ n) - 1 >> 31 is all ones only when i equals n. For i = n = 2 it is -1
-                    // >> 31 = -1, and for i = 1, n = 2 it is 2 >> 31 = 0.
-                    n4 = n4 - 1 >> 31;
-                    for (int j = 0; j < 8; ++j) {
-                        nArray2[j] = nArray2[j] ^ nArray[n3 + j] & n4;
-                        nArray3[j] = nArray3[j] ^ nArray[n3 + 8 + j] & n4;
-                    }
-                    n3 += 16;
+                for (int i = 0; i < pointCount; ++i) {
+                    // For a non-negative index the mask is all ones only when i equals index. For
+                    // i = index = 2 it is -1 >> 31 = -1, and for i = 1, index = 2 it is 2 >> 31 = 0.
+                    int mask = (i ^ index) - 1 >> 31;
+                    F2mCurve.foldEntry(packedPoints, i * ENTRY_LIMBS, mask, x, y);
                 }
-                return F2mCurve.this.createRawPoint(new BigIntFieldElement(nArray2), new BigIntFieldElement(nArray3), F2mCurve.getZeroCoordinates());
+                return F2mCurve.this.createRawPoint(new BigIntFieldElement(x), new BigIntFieldElement(y), F2mCurve.getZeroCoordinates());
             }
         };
     }
